The configuration only offers its support contacts as one complete list. Code that needs just some of them, or a single one for a compact contact button, has to loop over that list and pick by itself. Let callers ask the configuration for the contacts that meet a condition of their own, or for the first such contact, in configured order and without being able to disturb the stored contacts.

Today the only typed way to the contacts is an accessor that returns supportInfo under an unchecked cast. That is the stored list itself, so the caller gets every contact, and any narrowing happens outside. A screen that wants only some of them must write its own loop, and one that takes the shortcut of removing unwanted entries from the returned list changes the configuration for everyone else holding it. ConfigurationWrapper hands a TrustCryptoConfiguration out through getData, so one instance probably reaches several readers.

I want the selection to live next to the data. The condition has to come from the caller, because what makes a contact suitable depends on the screen, and I have no basis for fixing particular kinds of contact here. A Predicate from the standard library expresses that without this class needing to know any member of TrustCryptoSupportContact. I give the operation its own name, selectSupportContacts, and do not overload getSupportContacts, so existing calls and method references keep resolving as they do. A second method, findSupportContact, answers the single-contact case on top of the first and returns null when nothing fits.

Take a supportInfo holding contacts A, B and C, and a caller interested in B and C only. Under the present lines it receives A, B, C and must sort that out itself; if it removes A, supportInfo is left with B and C. With the new methods selectSupportContacts gives a fresh list of B and C, findSupportContact gives B, and supportInfo still holds all three. With a condition nobody meets, the results are an empty list and null.

Some edges need a decision. supportInfo can probably be null, since the accessor passes on whatever is stored, so I treat a missing list as no contacts and return an empty result. A null entry is skipped before the condition runs; otherwise every caller's condition would have to cope with it, and a null from findSupportContact could mean two things. An entry of a foreign type I do not hide: the typed loop raises a ClassCastException when it reaches one, which is what a caller looping over the cast list gets as well. Silently dropping it would make a wrongly built configuration look like one with fewer contacts. findSupportContact tests every contact even after a match, which I accept for what is probably a short list.

Nothing else has to change: the complete list stays available as it is, and equals compares stored values that I leave alone. Predicate lives in java.util.function, so the lowest Android version the app supports still has to be checked against it. Tests should pin down the order of the selected contacts, that changing the result leaves supportInfo untouched, the first match among several, the empty and null results when nothing matches, and a configuration whose list is null or contains a null entry.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import app.coroutine.Intrinsics;
 import app.hash.StringUtils;
@@ -36,6 +37,31 @@
         // An unchecked cast of the same list object, with no copy. Elements of another type fail
         // only when read as TrustCryptoSupportContact.
         return (List<TrustCryptoSupportContact>) supportInfo;
+    }
+
+    /**
+     * The support contacts that the filter accepts, in the configured order. The result is a new
+     * list, so changing it leaves supportInfo alone. Null entries are skipped.
+     */
+    public final List<TrustCryptoSupportContact> selectSupportContacts(Predicate<? super TrustCryptoSupportContact> filter) {
+        ArrayList<TrustCryptoSupportContact> selected = new ArrayList<>();
+        List<TrustCryptoSupportContact> contacts = getSupportContacts();
+        if (contacts == null) {
+            // supportInfo is stored as given, so it may be missing. That counts as no contacts.
+            return selected;
+        }
+        for (TrustCryptoSupportContact contact : contacts) {
+            if (contact != null && filter.test(contact)) {
+                selected.add(contact);
+            }
+        }
+        return selected;
+    }
+
+    /** The first support contact that the filter accepts, or null when there is none. */
+    public final TrustCryptoSupportContact findSupportContact(Predicate<? super TrustCryptoSupportContact> filter) {
+        List<TrustCryptoSupportContact> selected = selectSupportContacts(filter);
+        return selected.isEmpty() ? null : selected.get(0);
     }
 
     public final boolean equals(Object obj) {
